The head table accepts numbers for unitsPerEm, boundsFlags and xMax that its unsigned 16-bit fields cannot hold. A negative or oversized value is stored without complaint, and the trouble only shows when the font is written, where a different number can end up in the output. Setting any of these three to something outside 0 to 65535 should fail at once with an illegal argument error that says which field was refused, what the value was and what range is allowed. The previously held value should survive a refusal, and in-range values should behave as they do today.

The three setters for unitsPerEm, boundsFlags and xMax are plain assignments. Two take an int and one takes a long, so each accepts far more than the field can carry in the serialized table. The neighbouring getters then return whatever was stored, so nothing between the bad call and serialization hints that something is off.

The clearest damage is in the write sequence. boundsFlags is masked with 0xffffffffL and cast to int before it goes to writeUInt16. That mask keeps 32 bits, not 16, so it neither enforces the field width nor reports a problem; it only discards the upper half of the long. unitsPerEm goes to writeUInt16 with no check at all. Whether writeUInt16 itself objects to a wide argument still has to be checked, but its name suggests it simply keeps the low 16 bits. Even if it did throw, it could not say which field was wrong.

Take setBoundsFlags(4294969344L), which is 2048 plus two to the power of 32. Today the getter returns 4294969344, while the write line masks it down to 2048, a perfectly ordinary-looking value, so the file and the object silently disagree. With the check in place the call throws an IllegalArgumentException whose text reads "Table 'head': boundsFlags must be between 0 and 65535, but was 4294969344". Likewise setUnitsPerEm(70000) is stored today and handed to the writer as 70000, which probably lands as 4464; afterwards it is refused, and the message carries 70000.

I want the failure in the setters rather than at write time. The table reaches serialization through TrueTypeWriter, which takes it from the font via getHead, so an exception raised there would be a long way from the code that supplied the number. In the setter, the stack trace points straight at the culprit. Clamping or masking in the setter would be quieter still, and would keep the real fault hidden: the caller would get a font with a number nobody asked for.

One private helper does the comparison for all three, so the bounds and the wording cannot drift apart. It takes a long, because boundsFlags is a long and narrowing before the comparison would reintroduce exactly the loss I am trying to catch. It returns an int, which widens back without trouble when assigned to boundsFlags. Since the helper runs before the assignment happens, a refused call leaves the earlier value in place, and I state that in the setter comments because it is something a caller may rely on.

Once the setter refuses wide values, the mask at the write line has no purpose, and its comment would suggest that wide values are still expected there. I replace it with a bare cast and a comment giving the reason the cast is safe. For every value from 0 to 65535 both expressions give the same int, so the bytes for valid tables do not move. The order of the writes is untouched, which matters because the read side has to follow it field by field.

The boundaries deserve care: 0 and 65535 are both legal, while -1 and 65536 are not. The one compatibility risk is a caller that passes a signed short holding a large unsigned number, which arrives as a negative int and is now refused. Such a caller is already storing a negative number in a field meant to be unsigned, so refusing it is right, but the callers of these package-level setters should be checked for it. The setters that take a short need nothing here, since their parameter type already limits them to 16 bits.

A test should pin down, for each of the three setters, that 0 and 65535 are accepted and returned by the getter, that -1 and 65536 throw, and that the getter still gives the earlier value after a refusal. It should also assert that the message contains the field name and the rejected number, and use 4294969344L for boundsFlags to prove that the comparison happens before any narrowing.

@@ -96,9 +96,13 @@
         return unitsPerEm;
     }
 
+    /**
+     * Written as an unsigned 16-bit field. A value outside 0 to 65535 is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     void setUnitsPerEm(int value)
     {
-        unitsPerEm = value;
+        unitsPerEm = requireUInt16(value, "unitsPerEm");
     }
 
     public float getChecksumAdjust()
@@ -130,9 +134,13 @@
         return boundsFlags;
     }
 
+    /**
+     * Held as a long but written as an unsigned 16-bit field. A value outside 0 to 65535 is
+     * refused with an IllegalArgumentException and the previous value is kept.
+     */
     void setBoundsFlags(long value)
     {
-        boundsFlags = value;
+        boundsFlags = requireUInt16(value, "boundsFlags");
     }
 
     DateTimeValue getCreatedDate()
@@ -202,9 +210,13 @@
         return xMax;
     }
 
+    /**
+     * Written as an unsigned 16-bit field. A value outside 0 to 65535 is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     void setXMax(int value)
     {
-        xMax = value;
+        xMax = requireUInt16(value, "xMax");
     }
 
     public int getYMax()
@@ -235,6 +247,19 @@
     public short getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned 16-bit field of this table. The
+     * parameter is a long so that the comparison sees the whole value before any narrowing.
+     */
+    private static int requireUInt16(long value, String field)
+    {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Table '" + TAG + "': " + field
+                    + " must be between 0 and 65535, but was " + value);
+        }
+        return (int) value;
     }
 
 
@@ -286,8 +311,9 @@
                     writer.writeUInt32Long(this.created);
                     writer.writeUInt32Long(this.modified2);
                     writer.writeUInt16(unitsPerEm);
-                    // boundsFlags is a long, so it is masked and cast to int to fit writeUInt16.
-                    writer.writeUInt16((int) (boundsFlags & 0xffffffffL));
+                    // boundsFlags is a long, but its default, parseHeader and setBoundsFlags all
+                    // keep it within 16 bits, so the cast to int loses nothing.
+                    writer.writeUInt16((int) boundsFlags);
                     writer.writeDate(createdValue.copy());
                     writer.writeDate(modifiedValue.copy());
                     writer.writeShortAlias(macStyle);
